When a recommended cigarette is already in the shopping cart, this screen only shows a notice telling the user to go to the cart and change the quantity there, and the only choice is to dismiss it. Having to leave the recommendation screen to adjust one item is awkward. The user should be able to change the quantity of that cart item right here, through the same quantity dialog and the same limit and multiple checks as a new item. The confirmed amount should replace the existing cart quantity rather than create a second entry. The notice should show the current cart quantity.

When an item is picked, the chain runs validateLmt, the period order lookup and then getShopCartTask. getShopCartTask walks the server's cart list and sets has_cgt_in_order on the first entry whose code equals cigaretteInfo.B. In that case it only calls showDialog(HAS_CGT_IN_ORDER), and the dialog says "购物车中以存在该烟品,请到购物车中修改订购量" with a single "确定" button that dismisses it. The chain ends there. Only the other branch copies the server list into AllShopCartCgtListMsg and goes on to GetLimInTime, which opens the quantity dialog.

The quantity dialog already does what a modification needs. It enforces the remaining amount (the parsed D value minus periodorderOrderNum), the recommended cap and the multiple, and addCgtToShopCart(false) sends the whole list back. Today that false path always appends a new ShopCartCgtListMsg, though. Reusing it for an item already in the cart would send the code twice. So the chain itself is fine, and what is missing is a way to enter it for an item already in the cart, plus an update-in-place path when it ends.

I keep two new fields: existingCartIndex, the position of the matching entry in the cart list or -1, and existingCartQty, the cgtcart_ord_qty the server reported for it. getShopCartTask resets both before its loop on every successful reply, and sets them at the match next to has_cgt_in_order. That way a previous pick can never leak its index into the next one. In the same place I copy the server list into AllShopCartCgtListMsg for both outcomes, so the index refers to that list when the in-cart path reaches addCgtToShopCart. The not-in-cart branch still clears and copies the list again before GetLimInTime. That repeat is harmless, because both copies come from the same result.

The HAS_CGT_IN_ORDER dialog gets a positive button labelled "修改订购量". It dismisses the notice and calls GetLimInTime. That sets multiNum and either opens the quantity dialog or fetches the limit first, exactly as for a new item. The old button becomes "取消" because it now declines an offer. Since onPrepareDialog rewrites the message on every later show, both onCreateDialog and onPrepareDialog build the new message the same way: the item is in the cart with existingCartQty units, and it asks whether to change it here. That also corrects the "以存在" wording. This dialog keeps the normal button handler, since only the quantity dialog gets ButtonHandler by reflection, so pressing either button closes it as before.

In addCgtToShopCart(false), when existingCartIndex is non-negative and still within the list size, I take that entry and set cgtcart_req_qty and cgtcart_ord_qty to com_cgt_cart_num. Otherwise the old append runs unchanged. Because the request already sends the full list, the server probably treats it as the new cart content, so changing the entry in place is all it takes to change that quantity. The size check is defensive: the list is refilled on every pick, but an out-of-range index should fall back to appending rather than throw inside doInBackground, where only JsonParseException is caught. The flag true rebuild path does not change.

I considered opening OrderActivity from the notice instead. The ADD_ORDER_SCC dialog already does that after a rebuild. But that is just the current advice with one tap less, and the user still loses the recommendation context and its rules. Another option is a separate dialog for modification. That would duplicate addRecommCgt's checks, which are already long and branchy.

To make the replacement visible, the quantity dialog appends a fifth rule line, "5、购物车中已有N条,提交后将替换为新数量", when existingCartIndex is set. It appears both on first creation (after the field tvRule is filled) and in onPrepareDialog (after the local tvRule is filled). Using append after the existing setText keeps the four existing lines as they are for normal picks. The limit arithmetic does not change. The remaining amount is still D minus the period quantity and ignores what is in the cart. That already holds for new items, and because the cart amount is replaced rather than added to, it does not need to count here either.

Take an example with D "20", periodorderOrderNum 5, multiNum 1, an empty recommended number, and a cart that already holds the item with quantity "10". Today the pick shows only the go-to-cart notice. With the change, the notice says the cart holds 10. Choosing to modify opens the quantity dialog, which prefills 15 and shows the fifth line with 10. Entering 12 passes the no-recommendation branch. The existing entry's req and ord quantities become "12", the list sent keeps its size, and there is no duplicate code. For an item not in the cart, existingCartIndex stays -1: the dialog shows four lines and the item is appended as before.

A test should check four things. Picking an item already in the cart and confirming leaves the sent list with the same length and one entry for the code, carrying the new quantity. Cancelling the notice sends nothing. An item not in the cart still gets appended. After an in-cart pick, picking a different item not in the cart resets the index, so the item is appended rather than overwriting a stale position.

@@ -107,7 +107,7 @@
 	private String str = "";
 	/**
 	 * Working copy of the cart sent to the server: getShopCartTask fills it from the server's list
-	 * and addCgtToShopCart appends to or rebuilds it.
+	 * and addCgtToShopCart appends to, updates an entry of, or rebuilds it.
 	 */
 	private ShopCartMsg AllShopCartCgtListMsg = new  ShopCartMsg();//购物车中所有商品
 	private ShopCartMsg yuanShishopCartCgtListMsg = new  ShopCartMsg();//保存从服务端获取的购物车信息对象
@@ -117,6 +117,12 @@
 	 * subtracted from the parsed D value wherever the remaining amount is computed.
 	 */
 	private int periodorderOrderNum=0;//保存本期订单指定商品的订购数量
+	/**
+	 * Position of the chosen item in the cart list when the server cart already holds it, or -1;
+	 * getShopCartTask sets it on every pick, together with the quantity the cart holds for it.
+	 */
+	private int existingCartIndex = -1;
+	private String existingCartQty = "";
 
 	@Override
 	protected void onResume(){
@@ -301,12 +307,15 @@
 			TextView tvRule = (TextView) recomDialog
 					.findViewById(R.id.tvRule);
 			tvRule.setText("推荐信息:"+recomTab.content+"\n1、本期订单中已有"+periodorderOrderNum+"条\n2、限量为"+cigaretteInfo.D+"\n3、单品倍数为"+multiNum+"\n4、当前还可以订购"+count+"条");		
+			if (existingCartIndex >= 0) {
+				tvRule.append("\n5、购物车中已有"+existingCartQty+"条,提交后将替换为新数量");
+			}
 			recomDialog.setTitle(cigaretteInfo.A + "—订购数量");
 		break;
 		case HAS_CGT_IN_ORDER:
 			AlertDialog builder = (AlertDialog) dialog;
 			builder.setTitle("提示");
-			builder.setMessage("购物车中以存在该烟品,请到购物车中修改订购量");
+			builder.setMessage("购物车中已存在该烟品,当前订购量为"+existingCartQty+"条,是否在此修改订购量?");
 		break;
 		case ADD_ORDER_SCC:
 			AlertDialog builder1 = (AlertDialog) dialog;
@@ -336,6 +345,9 @@
 			int count = (Integer.parseInt(cigaretteInfo.D) - periodorderOrderNum);
 			tvRule.setText("推荐信息:"+recomTab.content+"\n1、本期订单中已有"+periodorderOrderNum+"条\n2、限量为"+cigaretteInfo.D+"\n3、单品倍数为"+multiNum+"\n4、当前还可以订购"+count+"条");
 			
+			if (existingCartIndex >= 0) {
+				tvRule.append("\n5、购物车中已有"+existingCartQty+"条,提交后将替换为新数量");
+			}
 			etOrderNum = (EditText) llOrder.findViewById(R.id.etOrderNum);
 			etOrderNum.setText("");
 			if(!"".equals(recomTab.recomNum)&&count>Integer.parseInt(recomTab.recomNum)){
@@ -397,8 +409,17 @@
 		case HAS_CGT_IN_ORDER:
 			dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("提示");
-			dialog.setMessage("购物车中以存在该烟品,请到购物车中修改订购量");
-			dialog.setNegativeButton("确定",
+			dialog.setMessage("购物车中已存在该烟品,当前订购量为"+existingCartQty+"条,是否在此修改订购量?");
+			// Modifying reuses the quantity dialog; the accepted amount replaces the cart entry.
+			dialog.setPositiveButton("修改订购量",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissDialog(HAS_CGT_IN_ORDER);
+							GetLimInTime();
+						}
+					});
+			dialog.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -666,7 +687,8 @@
 	
 		/**
 		 * Sends the full cart list to the server. With flag false the chosen item is appended to
-		 * the list copied from the server. With flag true the list is rebuilt from this period's
+		 * the list copied from the server, or its existing entry takes the new quantity when the
+		 * cart already holds it. With flag true the list is rebuilt from this period's
 		 * order entries. Only the false path is called here.
 		 */
 		private void addCgtToShopCart(final boolean flag) {
@@ -692,16 +714,26 @@
 					try {
 
 						if(flag==false){
-							ShopCartCgtListMsg info = new  ShopCartCgtListMsg();
-							info.cgtcart_cgt_code = cigaretteInfo.B;
-							info.cgtcart_cgt_name= cigaretteInfo.A;
 							// Requested and ordered quantities both take the number accepted in
-							// the dialog.
-							info.cgtcart_req_qty = new StringBuilder().append(cigaretteInfo.com_cgt_cart_num)
-									.toString();
-							info.cgtcart_ord_qty = new StringBuilder().append(cigaretteInfo.com_cgt_cart_num)
-									.toString();
-							AllShopCartCgtListMsg.ShopCartCgt_list.add(info);
+							// the dialog; an item already in the cart gets them in place instead
+							// of a second entry.
+							if (existingCartIndex >= 0
+									&& existingCartIndex < AllShopCartCgtListMsg.ShopCartCgt_list.size()) {
+								ShopCartCgtListMsg info = AllShopCartCgtListMsg.ShopCartCgt_list.get(existingCartIndex);
+								info.cgtcart_req_qty = new StringBuilder().append(cigaretteInfo.com_cgt_cart_num)
+										.toString();
+								info.cgtcart_ord_qty = new StringBuilder().append(cigaretteInfo.com_cgt_cart_num)
+										.toString();
+							} else {
+								ShopCartCgtListMsg info = new  ShopCartCgtListMsg();
+								info.cgtcart_cgt_code = cigaretteInfo.B;
+								info.cgtcart_cgt_name= cigaretteInfo.A;
+								info.cgtcart_req_qty = new StringBuilder().append(cigaretteInfo.com_cgt_cart_num)
+										.toString();
+								info.cgtcart_ord_qty = new StringBuilder().append(cigaretteInfo.com_cgt_cart_num)
+										.toString();
+								AllShopCartCgtListMsg.ShopCartCgt_list.add(info);
+							}
 						}else{
 							//用本期订单中的商品重新生成购物车列表
 									AllShopCartCgtListMsg.ShopCartCgt_list.clear();
@@ -825,6 +857,12 @@
 						} else if (result.rtn_code != null
 								&& result.rtn_code.equals("0000")) {
 							boolean has_cgt_in_order = false;
+							// Reset on every pick and keep the server's list, so a confirmed
+							// change can update the matching entry in place.
+							existingCartIndex = -1;
+							existingCartQty = "";
+							AllShopCartCgtListMsg.ShopCartCgt_list.clear();
+							AllShopCartCgtListMsg.ShopCartCgt_list.addAll(result.ShopCartCgt_list);
 							//判断购物车中是否存在已添加商品
 							for (int i = 0; i < result.ShopCartCgt_list.size(); i++) {
 								// Codes are compared as strings and the loop stops at the first
@@ -832,6 +870,8 @@
 								if (cigaretteInfo.B.toString().equals(
 										result.ShopCartCgt_list.get(i).cgtcart_cgt_code.toString())) {
 									has_cgt_in_order = true;
+									existingCartIndex = i;
+									existingCartQty = result.ShopCartCgt_list.get(i).cgtcart_ord_qty;
 									
 
 								break;
